When the Context has been garbage-collected before the task runs, the request still passes the null Context to the user-agent setup. That call probably fails, so the ad request is never sent. A collected Context should only skip the steps that need it, and the request should still go out.

The task keeps the Context in a WeakReference. The field's comment says only that once the Context has been collected, the advertising lookup is skipped. In doInBackground, the advertising branch does check `context != null`. An earlier call, `DeviceInfo.initDefaultUserAgent(context)`, runs unconditionally, so a collected Context is handed straight to code that probably needs a real Context to build the default user agent. If that throws, the catch block wraps the exception. The request is never executed, and the callback gets onError with a null response instead of a real ad server answer.

I want the null check to cover the user-agent setup in the same way it already covers the advertising lookup. One option is to fail early with an explicit error when the Context is gone. That would go beyond the documented behaviour, which names only the lookup as skipped. It would also drop requests that need no Context at all. Guarding the one call keeps the rest of doInBackground unchanged. `DeviceInfo.getUserAgent()` is still read. It probably returns the value set by an earlier task, or its own default, so the header is still added. I also widen the field comment so it says that the user-agent setup is skipped too.

Edge cases: with a live Context, nothing changes. The init runs, the header is set, and ifa and lmt are added when info is returned. With a collected Context and skipAdvertising false, the lookup is skipped as before. The AdvertisingHolder carries null info on both paths. A test should build the task, clear the reference before running doInBackground, and check two things: the request is executed, and the result carries the HTTP response rather than an exception. A second test should check that the init is still called when the Context is alive.

Example: the Context is collected and the server would answer 200. Today, initDefaultUserAgent(null) probably throws a NullPointerException, and onPostExecute calls onError(null, that exception, holder with null info). With the guard, the request goes out without ifa and lmt, and onSuccess receives the 200 response with a holder whose info is null. If the server answers 204, onError still gets that response with a null exception, exactly as it does today for a live Context.

@@ -62,7 +62,8 @@
     public static final String logTag = "c";
     /**
      * Held weakly so that a pending task does not keep the Context alive; once the Context has
-     * been collected, the advertising lookup is skipped.
+     * been collected, the default user agent setup and the advertising lookup are skipped, but
+     * the request itself is still executed.
      */
     public final WeakReference<Context> contextRef;
     public final HttpRequest request;
@@ -89,7 +90,11 @@
         AdvertisingInfo info = null;
         try {
             Context context = contextRef.get();
-            DeviceInfo.initDefaultUserAgent(context);
+            // A collected Context only skips the steps that need it; the user agent stays whatever
+            // was set up before, and the request still runs.
+            if (context != null) {
+                DeviceInfo.initDefaultUserAgent(context);
+            }
             // The User-Agent header and the advertising parameters are added here at execution
             // time, not when the factory builds the request.
             HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder(request);
